Buttons on the common result screen can only close it, go home or return to somewhere the user has already been. Callers also need a button that opens a new page by its route, such as a details page, with home as the fallback when that page can't be opened.

The action codes described in the header comment all lead backwards or out: 1 closes the screen, 2 goes home, 3 and 5 return to an activity, and 4 goes back to a named page. None of them starts something new. A result screen often wants a button that leads onward, and a caller has no code for that today, because an unknown code does nothing and leaves the screen open.

I take 6 as the new code and let the existing page value carry the route path, so no further launch value is needed. Stretching 4 or 5 to open a page when it isn't found would change what current callers get, so a separate code is safer. The router is already a dependency here. I pass it a callback rather than calling finish() straight after navigation, because an unregistered path would then close the result and leave the user wherever they happened to be. With the callback, the screen finishes only on arrival, and a lost route goes home, in line with the fallback the header gives for 3 and 5.

For example, action 6 with page "/order/detail" reaches the default branch today, and the tap has no effect. With the new branch, that page opens and the result screen closes if the route is registered; otherwise the user goes home. Action 6 with an empty page also does nothing now and will go home, and that check has to come first because the router rejects an empty path with an exception. A class name passed with 6 is still a caller mistake, and the router throws on it too, since a path must start with a slash.

If an interceptor stops the navigation, neither callback method I override runs, so the result stays up and the user can tap again. That seems right for something like a declined login. Tests should pin down the registered, unregistered and empty paths, and that a code such as 7 still does nothing. The header comment needs to list the new code and its fallback.

@@ -2,8 +2,8 @@
  * A result screen that builds CoreCommonResultFragment from the values injected from its launch
  * intent and carries out the fragment's button callbacks. Each button maps to an action code and
  * an optional page: 1 closes this screen, 2 goes home, 3 returns to the settings activity, 4 goes
- * back to a named page, and 5 returns to a named activity in the stack. Actions 3 and 5 fall back
- * to home.
+ * back to a named page, 5 returns to a named activity in the stack, and 6 opens a page by its
+ * route path. Actions 3, 5 and 6 fall back to home.
  */
 package com.galviza.jalrevo.core.ui.activity;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galviza.jalrevo.core.base.BaseActivity;
 import com.galviza.jalrevo.core.ui.fragment.CoreCommonResultFragment;
@@ -131,6 +133,25 @@
             case 4:
                 AppCommonUtils.goBackToPage(page);
                 break;
+            case 6:
+                // The page need not be in the stack yet. This screen closes only once the page
+                // has been opened; an empty or unregistered path goes home.
+                if (TextUtils.isEmpty(page)) {
+                    AppCommonUtils.gotoHome(null);
+                    break;
+                }
+                ARouter.getInstance().build(page).navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        AppCommonUtils.gotoHome(null);
+                    }
+                });
+                break;
             // Unknown action codes do nothing and leave this screen open.
             default:
         }
